The comma-separated ticker list repeats the whole process of reading stored funds, parsing them and refilling the shared watchlist cache, although the watchlist retrieval already does exactly that. A later change to how funds are loaded or when they are reloaded could reach one copy and miss the other, and the two would then quietly disagree. Loading the watchlist should be described once, and the loading and maximum-count code should read without needless branching. Callers must notice nothing: same tickers, same map, same limit, same exceptions and same reload behaviour.

The watchlist cache is static state: a map in `retrievedWatchlist` and a stale flag in `needsRefresh`. Two methods can fill it today. One is `retrieveAllWatchlist`, whose ending assigns the rebuilt map and clears the flag. The other is `retrieveAllWatchlistCSVTickerList`, which opens the preferences itself, walks every value, parses the strings into `TIAAFund` objects, keys them by external ticker, then assigns the same field and clears the same flag. Its own comment admits that it uses the same reload rule and rebuild as the other method.

That comment is the problem in a sentence. The copy exists only because the ticker list does not need the map handed back, and that is no reason to own a second loader. The state is shared, so whichever method runs first decides what the other one sees. If somebody changes the keying or the parsing in one copy only, the contents of the cache start to depend on call order, which is hard to trace from a screen that shows the wrong funds.

The simplest cure is for the ticker list to call `retrieveAllWatchlist` and ignore the returned map, then build its string from the cached keys as it does now. I considered pulling the rebuild into a new private method used by both, but that would leave the reload condition written twice, and the condition is as much a part of the rule as the parsing. The existing public method already holds both and declares the same `JSONException`, so no signature has to move.

I want to keep the reload behaviour exact. The present block reloads when the flag is set, when the map is null, or when it is empty, and calling the shared method unconditionally leaves that decision to the same three-part rule. Wrapping the call in a check of `needsRefresh` alone would be wrong, because an empty but fresh cache is reread today and would stop being reread. Malformed JSON still throws before the cache is assigned, so the exception still reaches the caller and the flag still stays set.

Take a stale cache with two stored funds whose tickers are A and B. Under the present lines the ticker list parses both itself, stores a two-entry map, clears the flag and joins the keys to "A,B" or "B,A", depending on hash order. Under the new lines the shared method stores the same two-entry map and clears the flag, and the same join gives the same string. With nothing stored, both give an empty string.

With one loader left, its ending can be plainer too. It returns `rebuiltPrefs` in one branch and `retrievedWatchlist` in the other, but the first has just been assigned to the second, so both branches hand out the cached map. A single return after the reload block says so directly. The warning that a caller's changes reach the cache applies to both paths, so it belongs beside that return. I must not turn the result into a copy here, since that would alter what callers receive.

The maximum check has the same kind of excess: an if and else that only turn a condition into true or false. Returning the condition keeps the null guard and the inclusive comparison. With 15 stored funds it gives true before and after, and with 14 it gives false before and after. Asking the map for its size rather than its values collection gives the same number, as each key has one value. The explore list and the fund detail screen both rely on this answer, so the boundary matters.

The description of `retrievedWatchlist` should also state that only one method assigns it, since that is the rule worth protecting. A test should pin the ticker list for an empty watchlist and for two funds, comparing the latter as a set because the order is not fixed. It should also check that a fund added after the first read appears in the next ticker list, that retrieval afterwards returns the same funds, and that the limit flips between 14 and 15.

@@ -29,7 +29,7 @@
     private static boolean needsRefresh = true;
     /**
      * Parsed entries keyed by external ticker symbol; null until the first load, and replaced as a
-     * whole on each reload.
+     * whole on each reload. Only retrieveAllWatchlist assigns it.
      */
     private static Map< String, TIAAFund> retrievedWatchlist;
     /**
@@ -160,14 +160,7 @@
         }
 
         // The limit is reached at the count itself: 15 stored funds gives true, 14 gives false.
-        if (retrievedWatchlist != null && retrievedWatchlist.values().size() >= MAX_ITEMS_ALLOWED)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return retrievedWatchlist != null && retrievedWatchlist.size() >= MAX_ITEMS_ALLOWED;
     }
 
     public static void populateDefaultElements(Context context, ArrayList<TIAAFund> items, TIAAFunds fundList) throws JSONException
@@ -286,41 +279,15 @@
             }
             retrievedWatchlist = rebuiltPrefs;
             needsRefresh = false;
-            // Returns the cached map itself, so changes a caller makes to it also change the
-            // cache.
-            return rebuiltPrefs;
-        }
-        else
-        {
-            return retrievedWatchlist;
-        }
+        }
+        // Returns the cached map itself, so changes a caller makes to it also change the cache.
+        return retrievedWatchlist;
     }
 
     public static String retrieveAllWatchlistCSVTickerList(Context context) throws JSONException
     {
-        // Uses the same reload rule and rebuild as retrieveAllWatchlist, but without returning the
-        // map.
-        if (needsRefresh || retrievedWatchlist == null || retrievedWatchlist.isEmpty())
-        {
-            SharedPreferences favoritesList = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Map<String, ?> preferenceSet = favoritesList.getAll();
-            Map<String, TIAAFund> rebuiltPrefs = new HashMap< String, TIAAFund>();
-            for (Object object : preferenceSet.values())
-            {
-                if (object instanceof String)
-                {
-                    JSONObject jsonObject = new JSONObject((String) object);
-
-                    TIAAFund parceledElement = new TIAAFund(jsonObject);
-                    if (parceledElement != null)
-                    {
-                        rebuiltPrefs.put(parceledElement.getExternalTickerSymbol(), parceledElement);
-                    }
-                }
-            }
-            retrievedWatchlist = rebuiltPrefs;
-            needsRefresh = false;
-        }
+        // Reloads the cache when needed; the list is then built from the cached map's keys.
+        retrieveAllWatchlist(context);
         StringBuilder stringBuilder = new StringBuilder();
         boolean firstElement = true;
         // Joins the tickers with commas and no spaces, in HashMap iteration order: keys A and B
